The segmentation form fails silently, which makes odd results hard to trace. A stored model that is no longer offered for a tool is dropped, and the first model is selected without a word. A stored or previous channel that the current image lacks turns into the first channel unnoticed. Runs leave no trace of which image, model, channel, options and gpu flag were used. A run whose thresholder throws dies on its worker thread with no message in ImageJ. These fallbacks, the start and end of each run, and its failures should be reported in the ImageJ log.

The form keeps one set of preferences per tool under "MicrobeJ." plus the tool name. `loadSettings` rebuilds the model combo box from `OmniposeThresholder.getModelNames` and then calls `cModel.setSelectedItem` with the stored name. `setChannels` rebuilds the channel list from the image and clamps the index. `segment` writes everything back and hands a `CellposeThresholder` to a new thread. None of this says anything when it falls back or when something goes wrong, and that is the gap I want to close.

The model fallback comes from how a non-editable `JComboBox` works. `setSelectedItem` rejects an item that is not in its model, and a fresh `DefaultComboBoxModel` built from an array already selects its first entry. Say the stored model is "cyto3" and the list is "cyto", "nuclei", "User-defined". Today the form quietly shows "cyto", and the next Run writes "cyto" over the stored value. With the change, the selected item is compared with the stored name after the call. When a non-empty stored name is not what ended up selected, the log gets a line with the stored name, the tool and the model actually used. An empty stored name means nothing was saved yet, so it is not reported.

The channel fallback already has a comment saying that a stored channel 3 on an image with two labels gives index 0. I keep the clamping exactly as it is and report only indexes at or past the label count. The comment also says -1 comes from a combo box with no selection, which is normal, so reporting it would only add noise. For the channel 3 example, the log line names the channel, the image title, the label count of 2, and the label now selected. I read that label back from the combo box rather than indexing the array, so the message cannot add a failure of its own. `windowActivated` passes the current selection back in. After one fallback the selection is 0, so a window that keeps being activated does not repeat the message.

Run gets one line that always goes to the log. It names the image, the tool, the model, the user model, the channel label, the options and the gpu flag. This is the record someone needs when a mask looks wrong, and it costs one log line per click, which a user expects from an ImageJ command. Before that, if the selected model is "User-defined" and the user model field is blank, a warning is written. That literal is the extra entry passed to `getModelNames`, and it is probably the entry meaning "use the path in the field". A blank path there is almost certainly a mistake. It is still only a warning: the run goes ahead as before, because what the thresholder does with an empty path is its own business.

The worker thread is where failures are lost today. A runtime exception out of the thresholder's `run` goes to the default handler and ends up on the console, if anywhere. I wrap the thresholder in a small runnable that times it and logs when it returns. I also give the thread an uncaught exception handler that logs the image and tool and passes the throwable to `IJ.handleException`, so ImageJ shows the trace the way it does for its own commands. The completion line says "finished", not "succeeded", because the thresholder may report its own problems and still return normally. The thread keeps its "Hyperpose" name and still starts from the event thread, so the caller sees the same timing.

There are two obvious alternatives. One is to push these messages into the existing Cellpose logger behind the Log button. The form only ever calls `setVisible` on it, and I do not want to lean on methods of that object that this class does not already use. That window also probably collects the tool's own output, where the form's fallbacks would be buried. The other is `java.util.logging`, which would send the messages somewhere ImageJ users never look. `IJ.log` is where ImageJ plugins report, and the class already imports `IJ`.

Not everything deserves the log window. Switching tools happens often and is routine, so the summary of what `loadSettings` restored goes through a debug helper that writes only when `IJ.debugMode` is on. Fallbacks, runs and failures are always written. Every line carries a common prefix taken from the form's title, so these lines can be told apart from the thresholder's. The prefix is a constant, and two tiny private helpers wrap `IJ.log`. A third helper formats an image for messages: the quoted title, or "no image" for null.

That last helper cannot be called `getTitle`. The class extends `JFrame`, which already has a `getTitle()`, and an overload taking an image would be confusing next to it. I call it `imageTitle`. The log helper is called `log`, which no AWT or Swing superclass defines.

The empty tool list deserves a line of its own. `cTool` is built from `LIST_ENV_CONDA`. If that is empty, `getTool` returns null, the key becomes "MicrobeJ.null", and whatever goes wrong afterwards gives no hint of the real cause. `loadSettings` now writes a warning first when the tool is null and then carries on exactly as before. Returning early would change behaviour, and this task is only about reporting.

Some things deliberately stay as they are. An empty label array would still make `setSelectedIndex(0)` throw, just as today. I neither guard against that nor reference the first label in my message, so that path is not made worse. Preference keys, their order and their values stay the same. `segment` stays public with the same signature. A test that finds the showing frame and drives it still gets the same thread and the same stored settings.

Two existing comments need care. The `setChannels` comment gains a sentence that only indexes past the labels are reported. The `loadSettings` comment near the model selection explains that the combo box rejects unknown names, which is why the check compares against the selection. The windowActivated comment about falling back to the first channel stays true.

A test should pin down a few cases. A stored model missing from the list leaves the first model selected and writes exactly one log line naming it. A stored channel of 3 on a two-label image selects index 0 and logs. A channel of -1 logs nothing. Run writes the settings line before the thread starts. A thresholder that throws produces the failure line rather than an unreported thread death.

@@ -43,6 +43,9 @@
 public class CellPoseFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Prefix of every line this form writes to the ImageJ log, so its messages can be told apart
+	// from those of the thresholder.
+	private static final String LOG_PREFIX = "Hyperpose: ";
 
 	// Variables declaration
 	private final JComboBox<String> cTool = new JComboBox<>(CondaInterface.LIST_ENV_CONDA);
@@ -125,13 +128,45 @@
 	}
 
 	/**
+	 * The title of the image for log messages, or "no image".
+	 */
+	private static String imageTitle(ImagePlus imp) {
+		return imp == null ? "no image" : "\"" + imp.getTitle() + "\"";
+	}
+
+	/**
+	 * Writes a line to the ImageJ log; used for fallbacks, runs and failures.
+	 */
+	private static void log(String message) {
+		IJ.log(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Writes a line to the ImageJ log only in ImageJ debug mode; used for routine events.
+	 */
+	private static void debug(String message) {
+		if (IJ.debugMode) {
+			log(message);
+		}
+	}
+
+	/**
 	 * The settings the Cellpose_/Omnipose_ dialog keeps for the chosen tool.
 	 */
 	private void loadSettings() {
 		String name = getTool();
+		if (name == null) {
+			log("no segmentation tool is listed, the settings cannot be loaded");
+		}
 		String key = "MicrobeJ." + name;
 		cModel.setModel(new DefaultComboBoxModel<>(OmniposeThresholder.getModelNames(name, null, "User-defined")));
-		cModel.setSelectedItem(Prefs.get(key + ".model", ""));
+		String storedModel = Prefs.get(key + ".model", "");
+		cModel.setSelectedItem(storedModel);
+		// The combo box rejects a name that is not in its list and keeps its first entry, so a
+		// stored model that is no longer offered is reported instead of being dropped silently.
+		if (!storedModel.isEmpty() && !storedModel.equals(cModel.getSelectedItem())) {
+			log("stored model \"" + storedModel + "\" is not available for " + name + ", using \"" + cModel.getSelectedItem() + "\"");
+		}
 		// Cellpose stores its user model under usermodel and the other tools under pathmodel;
 		// segment writes the same key, so both must change together.
 		tUserModel.setText(Prefs.get(key + ("Cellpose".equals(name) ? ".usermodel" : ".pathmodel"), ""));
@@ -140,6 +175,8 @@
 		// Prefs returns a double here, which is truncated to a channel index; with nothing stored
 		// the index is 1.
 		setChannels(WindowManager.getCurrentImage(), (int) Prefs.get(key + ".channel", 1));
+		debug("loaded settings of " + name + ": model \"" + cModel.getSelectedItem() + "\", user model \"" + tUserModel.getText()
+				+ "\", options \"" + tOptions.getText() + "\", gpu " + cbGpu.isSelected() + ", channel " + cChannel.getSelectedIndex());
 	}
 
 	private void setChannels(ImagePlus imp, int channel) {
@@ -147,7 +184,12 @@
 		cChannel.setModel(new DefaultComboBoxModel<>(channelLabels));
 		// Out-of-range indexes, including -1 from a combo box with no selection, select the first
 		// label: a stored channel 3 on an image with two labels gives index 0.
+		// Only an index past the labels is reported; -1 just means there was no selection yet.
 		cChannel.setSelectedIndex(channel >= 0 && channel < channelLabels.length ? channel : 0);
+		if (channel >= channelLabels.length) {
+			log("channel " + channel + " is not available in " + imageTitle(imp) + " (" + channelLabels.length + " channel labels), using \""
+					+ cChannel.getSelectedItem() + "\"");
+		}
 	}
 
 	/**
@@ -163,6 +205,9 @@
 		String name = getTool();
 		String key = "MicrobeJ." + name;
 		String model = (String) cModel.getSelectedItem();
+		if ("User-defined".equals(model) && tUserModel.getText().trim().isEmpty()) {
+			log("the model is User-defined but no user model is given");
+		}
 		// Saved before the run so that switching back to this tool or reopening the form restores
 		// these values.
 		Prefs.set(key + ".model", model);
@@ -170,11 +215,24 @@
 		Prefs.set(key + ".channel", cChannel.getSelectedIndex());
 		Prefs.set(key + ".options", tOptions.getText());
 		Prefs.set(key + ".gpu", cbGpu.isSelected());
+		log("segmenting " + imageTitle(imp) + " with " + name + ": model \"" + model + "\", user model \"" + tUserModel.getText()
+				+ "\", channel \"" + cChannel.getSelectedItem() + "\", options \"" + tOptions.getText() + "\", gpu " + cbGpu.isSelected());
 
 		CellposeThresholder thresholder = CellposeThresholder.getThresholder(name, model, tUserModel.getText(), tOptions.getText(), cbGpu.isSelected());
 		thresholder.setImagePlus(imp, cChannel.getSelectedIndex());
 		// The segmentation runs on its own thread so the event thread is not held while the tool
-		// works.
-		new Thread(thresholder, "Hyperpose").start();
+		// works. Its duration is logged when it returns, and an exception that escapes it is
+		// logged and shown instead of ending the thread unreported.
+		String title = imageTitle(imp);
+		Thread thread = new Thread(() -> {
+			long start = System.currentTimeMillis();
+			thresholder.run();
+			log("segmentation of " + title + " with " + name + " finished after " + IJ.d2s((System.currentTimeMillis() - start) / 1000.0, 1) + " s");
+		}, "Hyperpose");
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			log("segmentation of " + title + " with " + name + " failed: " + e);
+			IJ.handleException(e);
+		});
+		thread.start();
 	}
 }
